The black-and-white switching setting has a choice that depends on the background colour, but nothing defines what counts as a black background. Code that uses the setting has to interpret it alone. Let the setting itself answer whether to switch for a given background, so all uses agree.

SwitchBlackAndWhite has three constants: yes, no and whenBackgroundIsBlack. Two of them are answers in themselves, but the third is a condition on a colour that the enum never sees. Its body only lists the constant names, so code holding whenBackgroundIsBlack and a background must write its own comparison, and two places could easily disagree about a very dark grey or a translucent black.

I want the rule to sit beside the constants, as an instance method that takes the background and returns a boolean. The constants are what give the rule its meaning, and a method on the enum asks nothing new of WorkstationManager, which implements IWorkstationManager; another abstract method on the interface would force it to change. Constant names have to stay as they are, because WorkstationManager restores the setting with valueOf on a stored string, using whenBackgroundIsBlack as its fallback.

For the condition I use Color.BLACK.equals, which compares the full colour value including alpha. With whenBackgroundIsBlack, new Color(0, 0, 0) gives true, while Color.DARK_GRAY and new Color(0, 0, 0, 0) give false. Today the same inputs give no answer from the enum, only the constant. I prefer the exact match to a darkness threshold, since the constant says black and any cut-off would be my own invention. With yes the result is true and with no it is false, whatever the colour. A missing background simply is not black, so it needs no special branch.

The opening comment says the enum body only lists names, so it has to mention the decision as well. A test should pin all three constants against Color.BLACK and Color.WHITE, plus near-black and transparent black for the conditional one. Existing printing code probably does its own comparison; whether it matches this rule still has to be checked before it moves over.

@@ -5,7 +5,7 @@
  * attribute, pattern and coordinate-system managers. The string constants are event names, and the
  * fire methods carry focus changes and TIN-data changes for work sessions and map panels. Several
  * choices are typed by the enums nested at the end. Only the SwitchBlackAndWhite enum has a body,
- * which lists its constant names.
+ * which lists its constant names and decides whether to switch for a given background colour.
  */
 package hec.metvue.util.interfaces.prefs;
 
@@ -304,6 +304,23 @@
         whenBackgroundIsBlack;
 
         /**
+         * Decides whether black and white are to be switched on the given background. The
+         * constants yes and no ignore the colour; whenBackgroundIsBlack switches only for a
+         * colour equal to Color.BLACK, so dark greys and translucent blacks do not count.
+         */
+        public boolean isSwitchedFor(Color background) {
+            switch (this) {
+                case yes:
+                    return true;
+                case whenBackgroundIsBlack:
+                    return Color.BLACK.equals(background);
+                case no:
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Builds the constant names in declaration order, for example {"yes", "no",
          * "whenBackgroundIsBlack"}; each one passed to valueOf gives back its constant.
          */
